The dashboard's launch coroutine starts the data collector, the initializer that sets the initial UI state, and the refresh collector all at once. It leaves it to the dispatcher which one actually runs first. The collectors can therefore push data or trigger a refresh before the initial state has been applied, and the initializer may then overwrite it. The collectors should only begin once the initializer has finished. If the initializer fails or is cancelled, the collectors should not run at all, and the scope must still be able to complete normally.

Right now `invokeSuspend` casts `scope` to a `CoroutineScope` and calls `BuildersKt.launch` three times, each with `CoroutineStart.DEFAULT`. The existing comment says so: the launch order is data collector, initializer, refresh collector, but when each one starts is up to the dispatcher. On a dispatcher that posts work, all three are queued. The data collector is even queued ahead of the initializer. Once the initializer suspends for any reason, the collectors are free to run. Nothing ties the collectors to the initializer being done, even though the class comment describes the initializer as the thing that sets the initial UI state.

Here is a concrete case. Suppose `DashboardInitializer` suspends once before it applies its state. Today the data collector can resume during that suspension and render data. The initializer then finishes and resets the UI to its initial state over what was just drawn. With the collectors held back, the data collector's job reports `isActive` as false until the initializer's job completes, and only then is it started. Now suppose the initializer throws inside a supervisor scope. Today both collectors keep running against a fragment that was never initialised. Afterwards, both collector jobs end up cancelled.

I want to keep the method non-suspending and returning `Unit.INSTANCE` immediately. Otherwise I would change the contract described in the header: it returns as soon as the jobs are launched, and they are cancelled with the scope. One obvious alternative is to `join` the initializer before launching the collectors. That would make this body suspend, bring in a label-based state machine, and delay the return. Launching the collectors lazily keeps the structure flat. I launch them with `CoroutineStart.LAZY`, launch the initializer with `CoroutineStart.DEFAULT`, and hook `invokeOnCompletion` on the initializer's `Job`. The handler starts the collectors when the cause is null. The jobs still exist as children of the scope from the moment this body runs, so cancelling the scope still cancels them.

The edge case that matters is a lazy job that is never started. A child that is neither started nor cancelled keeps its parent from completing. So whenever the initializer ends with a non-null cause, whether a failure or a cancellation, the handler must cancel the collectors rather than just skip them. If the whole scope is cancelled first, the lazy children are already cancelled. The initializer's handler then sees a cancellation cause, and cancelling again is a no-op, which is harmless. The completion handler may run on whatever thread completes the initializer. `Job.start()` only schedules the coroutine on its dispatcher, so calling it from there is fine.

I put the start-or-cancel logic in a small private static helper that takes the initializer and the collector jobs. This keeps `invokeSuspend` readable and avoids capturing more state than needed. The lambda follows the file's habit of raw casts to the function interfaces, here `Function1`. Cancellation passes a null `CancellationException`, which is the usual way to call `Job.cancel` from Java. This needs imports for `Job`, `Function1` and `java.util.concurrent.CancellationException`.

Two comments become false and need rewording. The header says the body starts three child jobs that run on their own, so it should say the collectors wait for the initializer. The inline comment about launch order should say the collectors start only after the initializer completes, with their relative order still up to the dispatcher. The public shape stays the same: the constructor, `invoke`, `create`, and the `scope` and `fragment` fields. The caller that passes `DashboardLaunchCollector(fragment, null)` as a `suspend CoroutineScope.() -> Unit` for `Lifecycle.State.STARTED` keeps working unchanged.

A test should run the body in a scope with a test dispatcher and use an initializer that suspends. It should assert that neither collector job is active until the initializer completes, and that both become active afterwards. A second case should make the initializer throw in a supervisor scope and assert that both collector jobs are cancelled and the scope can complete. A third should cancel the scope before the initializer finishes and check that all three jobs end up cancelled.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that starts three child jobs in the scope it is given: the dashboard data
  * collector, the DashboardInitializer that sets the initial UI state, and the refresh collector.
- * It returns as soon as they are launched, so the children run on their own and are cancelled
- * along with that scope.
+ * It returns as soon as they are launched. The two collectors are held back until the initializer
+ * has completed, so they never run before the initial UI state is in place; if the initializer
+ * fails or is cancelled, the collectors are cancelled instead. All children are cancelled along
+ * with that scope.
  */
 package dashboard;
 
@@ -18,6 +20,10 @@
 import kotlinx.coroutines.BuildersKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlin.jvm.functions.Function1;
+
+import java.util.concurrent.CancellationException;
 
 import tech.jalviro.app.dashboard.presentation.fragment.dashboard.DashboardFragment;
 
@@ -51,16 +57,36 @@
         return dashboardLaunchCollector;
     }
 
+    /**
+     * Starts the lazily launched collectors once the initializer has finished normally. If it failed
+     * or was cancelled, the collectors are cancelled rather than left unstarted, because an unstarted
+     * child would keep the scope from completing.
+     */
+    private static void startAfterInitializer(Job initializer, Job... collectors) {
+        initializer.invokeOnCompletion((Function1) cause -> {
+            for (Job collector : collectors) {
+                if (cause == null) {
+                    collector.start();
+                } else {
+                    collector.cancel((CancellationException) null);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // The jobs are launched in the order data collector, initializer, refresh collector; when
-        // each one actually starts is left to the scope's dispatcher.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> DashboardCollectorsKt.DashboardDataCollector(this.fragment, (Continuation) continuation));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DashboardInitializer(this.fragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> DashboardCollectorsKt.DashboardRefreshCollector(this.fragment, (Continuation) continuation));
+        // The collectors are launched lazily and only start once the initializer has completed, so
+        // the initial UI state is set before any data or refresh reaches the fragment. Once started,
+        // the order in which the two collectors run is left to the scope's dispatcher.
+        Job dataCollector = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (Function2) (scope, continuation) -> DashboardCollectorsKt.DashboardDataCollector(this.fragment, (Continuation) continuation));
+        Job initializer = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DashboardInitializer(this.fragment, null));
+        Job refreshCollector = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (Function2) (scope, continuation) -> DashboardCollectorsKt.DashboardRefreshCollector(this.fragment, (Continuation) continuation));
+        startAfterInitializer(initializer, dataCollector, refreshCollector);
         return Unit.INSTANCE;
     }
 }
